The title bar in TitledDialog ignores the secondary control and secondary click action a caller supplies: both are always replaced by the no-op defaults. Supplied values should be used, and changes to them noticed on recomposition, while callers that omit them see no difference.

TitledDialog accepts secondary and onSecondaryClick, but the defaults block assigns DialogControl.NONE and NoOpCallback.instance to them unconditionally, whereas primary and onPrimaryClick are only replaced when their omitted bit is set. The change tracking agrees with that mistake: 384 and 24576 are always merged in, marking both slots with the value 3 as if the parameters were always defaulted. A caller who passes a real control and action loses both without any signal.

The convention for omitted parameters already fits: bits 2, 8 and 32 belong to primary, onPrimaryClick and elevation, which leaves 4 and 16 for the two secondary parameters. Existing callers pass null for both with mask 52, which is 4 + 16 + 32, so they follow this already. I make both the assignments and the slot values depend on those bits, and compare supplied values the way the primary pair is compared. Fixing only the assignments would not be enough, because a changed secondary would still be recorded as state 3 and the body would probably be skipped.

One constant needs care. The omitted onPrimaryClick case merges 3456, which is 3072 + 384 and so also fills the slot of secondary. With secondary supplied and onPrimaryClick omitted, a changed control would record 256 and then be raised to 384, hiding the change. That branch must contribute 3072 alone.

With mask 52, 384 and 24576 are still merged and both defaults still assigned, as today. With mask 32 and changed 0, a new secondary control gives 384 and ends up as NONE today; afterwards it gives 256 and keeps the passed control. A test should pin both masks, plus mask 40 with a changing secondary control to cover the 3456 overlap. A caller that passes null while leaving bit 4 or 16 clear would now carry that null through, so it is worth checking that every call sets the bits when it omits these arguments.

@@ -34,17 +34,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(primary) ? 32 : 16;
         }
-        // 384 and 24576 put the value 3 into the slots of secondary and onSecondaryClick, and 3456
-        // does the same for onPrimaryClick when it is defaulted, so those slots skip the
+        // 384, 3072 and 24576 put the value 3 into the slots of secondary, onPrimaryClick and
+        // onSecondaryClick when they are defaulted (bits 4, 8 and 16), so those slots skip the
         // comparison.
-        int onPrimaryClickSize = dirty | 384;
+        int onPrimaryClickSize = dirty;
+        if ((defaults & 4) != 0) {
+            onPrimaryClickSize |= 384;
+        } else if ((changed & 896) == 0) {
+            onPrimaryClickSize |= composerImpl.changed(secondary) ? 256 : 128;
+        }
         int secondarySize = defaults & 8;
         if (secondarySize != 0) {
-            onPrimaryClickSize |= 3456;
+            onPrimaryClickSize |= 3072;
         } else if ((changed & 7168) == 0) {
             onPrimaryClickSize |= composerImpl.changedInstance(onPrimaryClick) ? 2048 : 1024;
         }
-        int onSecondaryClickSize = onPrimaryClickSize | 24576;
+        int onSecondaryClickSize = onPrimaryClickSize;
+        if ((defaults & 16) != 0) {
+            onSecondaryClickSize |= 24576;
+        } else if ((changed & 57344) == 0) {
+            onSecondaryClickSize |= composerImpl.changedInstance(onSecondaryClick) ? 16384 : 8192;
+        }
         if ((458752 & changed) == 0) {
             int tmp;
             if ((defaults & 32) == 0 && composerImpl.changed(elevation)) {
@@ -69,11 +79,15 @@
                 if (primarySize != 0) {
                     primary = DialogControl.NONE;
                 }
-                secondary = DialogControl.NONE;
+                if ((defaults & 4) != 0) {
+                    secondary = DialogControl.NONE;
+                }
                 if (secondarySize != 0) {
                     onPrimaryClick = NoOpAction.instance;
                 }
-                onSecondaryClick = NoOpCallback.instance;
+                if ((defaults & 16) != 0) {
+                    onSecondaryClick = NoOpCallback.instance;
+                }
                 if ((defaults & 32) != 0) {
                     elevation = ((DialogDefaults) composerImpl.consume(DialogDefaultsLocals.LocalDialogDefaults)).elevation;
                 }
